The rule for the account switch entry on the women index screen is written out twice: once for when user info loads, and again in `setAccountAccount`. A change to the eligible user types, the tap target or the message count request has to be made in both copies, and missing one would make the entry depend on which path ran last. Keep that rule in one place. The new-message tip in the same header also repeats its visibility assignment in both branches, so state it once. Nothing the user sees may change, and `setAccountAccount` must keep working for its callers.

The header has an account switch entry, `rlUserAccount`, and two paths decide its state. One is the `GETUSERINFO_SUCC` observer, the other is `setAccountAccount`. Both read `UserInfoHolder.getUserInfo()`, compare `userType` with 2 and 3, show the entry with a click listener that opens `DuoZhangHaoActivity`, call `getOtherAccountMsgCount()`, and otherwise set the entry to `GONE`. Apart from comments, the two bodies are the same statement for statement.

That duplication is the real weakness. If a further user type became eligible and only the observer were updated, the entry would appear after user info loads and then disappear the next time `setAccountAccount` ran. The main activity calls `setAccountAccount` when the page it is handling is this fragment, so both paths act on the same view in normal use. The comments explaining the rule also sit only in the observer, so someone reading the other copy misses them.

The shortest fix would be to let the observer call `setAccountAccount`, but that changes behaviour. `setAccountAccount` does its work only when `isInit` is true, while the observer has no such check. If user info arrived while `isInit` was still false, the observer would silently skip the entry, whereas today it updates it. So I put the shared body in a private function, `updateAccountEntry`, which knows nothing about `isInit`. The guard stays in `setAccountAccount`, around the call.

Inside the new function I replace the `userInfo?.let` block with an early return when the cached info is null. The result is the same: with no user info, neither the visibility nor the listener is touched and no request is made. I apply the early return to the user info object only and not to `userType`, because a missing type, if that can occur, currently fails both comparisons and lands in the branch that hides the entry. It should keep doing so.

I keep the `mBinding != null && mViewModel != null` check and the `mBinding?.apply` in the hiding branch exactly as they are. They may be redundant, depending on how the base class declares those properties, but that still has to be checked and is a separate question from the duplication. Keeping them means that the only structural difference is where the code lives.

Take a cached user with `userType` 3 and `isInit` true. Today either path sets `rlUserAccount` to `VISIBLE`, installs the listener and calls `getOtherAccountMsgCount()` once; through `updateAccountEntry` each path does the same, again with one request per run. With `userType` 1, both paths set the entry to `GONE` and make no request, before and after. With `userType` 3 and `isInit` false, `setAccountAccount` does nothing while the observer still shows the entry, and that difference is preserved.

The new-message tip has a smaller version of the same problem: the `LIVE_NEW_MSG_COUNT` observer writes the assignment to `indexNewAccountMsgTip.visibility` twice, and only the value differs. I turn it into one assignment whose value is chosen by `it > 0`. A count of 3 gives `VISIBLE`, while 0 and -1 give `GONE`, exactly as now. The surrounding `it?.let` stays, so a null count still leaves the tip alone, and the existing comment about those cases remains accurate.

I considered a general helper that takes a view and a boolean and sets its visibility, which both the tip and the entry could use. It would not help much here. Showing the entry also involves the listener and the request, so that branch would still need its own block, and the tip reads clearly as a single line. One function for the entry and one expression for the tip is the smallest arrangement that removes the repetition.

For callers nothing moves. `setAccountAccount` keeps its name, its lack of parameters and its visibility, and its description as reapplying the account entry logic from the cached user info still holds. `updateAccountEntry` is private because both of its users are in this class. The comments on the eligible types and on the request move with the code, so they now cover both paths.

A test should pin down the two paths separately. For user types 2 and 3, both the user info event and `setAccountAccount` on an initialised fragment should show the entry and request the count once each; for another type, both should hide it without a request. A case with no cached info should leave the entry unchanged. The most valuable case is the one with `isInit` false, where `setAccountAccount` must do nothing but the user info event must still update the entry, because that is what a careless merge of the two paths would break.

@@ -57,35 +57,11 @@
             // A null count is ignored. A count of 3 shows the tip, while 0 or a negative count
             // hides it.
             it?.let {
-                if (it > 0) {
-                    mBinding.indexNewAccountMsgTip.visibility = View.VISIBLE
-                } else {
-                    mBinding.indexNewAccountMsgTip.visibility = View.GONE
-                }
+                mBinding.indexNewAccountMsgTip.visibility = if (it > 0) View.VISIBLE else View.GONE
             }
         })
         mViewModel.GETUSERINFO_SUCC.observe(this, {
-            val userInfo = UserInfoHolder.getUserInfo()
-            userInfo?.let {
-                // The account switch entry is only shown for user types 2 and 3
-                if(userInfo.userType == 2 || userInfo.userType == 3) {
-                    if (mBinding != null && mViewModel != null) {
-                        mBinding.apply {
-                            rlUserAccount.visibility = View.VISIBLE
-                            rlUserAccount.setOnClickListener {
-                                startActivity(DuoZhangHaoActivity::class.java)
-                            }
-                        }
-                        // Only reached for user types 2 and 3, so other users never trigger this
-                        // request.
-                        mViewModel.getOtherAccountMsgCount()
-                    }
-                } else {
-                    mBinding?.apply {
-                        rlUserAccount.visibility = View.GONE
-                    }
-                }
-            }
+            updateAccountEntry()
         })
     }
 
@@ -95,24 +71,7 @@
      */
     fun setAccountAccount() {
         if (isInit) {
-            val userInfo = UserInfoHolder.getUserInfo()
-            userInfo?.let {
-                if(userInfo.userType == 2 || userInfo.userType == 3) {
-                    if (mBinding != null && mViewModel != null) {
-                        mBinding.apply {
-                            rlUserAccount.visibility = View.VISIBLE
-                            rlUserAccount.setOnClickListener {
-                                startActivity(DuoZhangHaoActivity::class.java)
-                            }
-                        }
-                        mViewModel.getOtherAccountMsgCount()
-                    }
-                } else {
-                    mBinding?.apply {
-                        rlUserAccount.visibility = View.GONE
-                    }
-                }
-            }
+            updateAccountEntry()
         }
     }
 
@@ -125,6 +84,30 @@
         switchPageIndex(secIndex)
         isInit = true
 
+    }
+
+    /**
+     * Shows or hides the account switch entry from the cached user info. It does not check isInit.
+     */
+    private fun updateAccountEntry() {
+        val userInfo = UserInfoHolder.getUserInfo() ?: return
+        // The account switch entry is only shown for user types 2 and 3
+        if (userInfo.userType == 2 || userInfo.userType == 3) {
+            if (mBinding != null && mViewModel != null) {
+                mBinding.apply {
+                    rlUserAccount.visibility = View.VISIBLE
+                    rlUserAccount.setOnClickListener {
+                        startActivity(DuoZhangHaoActivity::class.java)
+                    }
+                }
+                // Only reached for user types 2 and 3, so other users never trigger this request.
+                mViewModel.getOtherAccountMsgCount()
+            }
+        } else {
+            mBinding?.apply {
+                rlUserAccount.visibility = View.GONE
+            }
+        }
     }
 
     private fun initTab() {
